The package info sheet is meant to open at the full display height and to stay fixed, but neither setting takes effect. It opens at the default peek height of the Material dialog and can still be dragged. Please make the sheet reliably open as tall as intended and ignore drags, so that the promotion and its buttons are presented as designed. Closing and package selection should stay unchanged.

onViewCreated looks up R.id.design_bottom_sheet on the dialog and, if it finds the view, sets the peek height and turns off dragging on its BottomSheetBehavior. The lookup runs too early. DialogFragment hands the fragment's view to the dialog only after onViewCreated has returned, and BottomSheetDialog attaches its container, which holds design_bottom_sheet, as part of that setContentView call. At the time of the lookup the dialog therefore has no such view. findViewById returns null, bottomSheet?.let skips its whole block, and nothing signals that the configuration was lost.

Take a display whose heightPixels is 2400. With the present lines bottomSheet is null, so setPeekHeight(2400, true) never runs and the behavior keeps its automatic peek height, while isDraggable keeps its default of true. The isCancelable assignment lies outside the let block, so it still applies: the user gets a sheet that cannot be dismissed by an outside tap but can be dragged between its collapsed and expanded positions. With the configuration in onStart the same lookup finds the container, the peek height becomes 2400 and isDraggable becomes false.

I put this step in onStart, after super.onStart(), because by then the dialog has received its content and has been shown. The first layout pass normally comes later, so the sheet can take its intended height from the start. Posting a runnable from onViewCreated might also work, but it would tie the result to message ordering instead of a lifecycle guarantee. Asking BottomSheetDialog for its behavior directly would be another route, but the existing lookup is correct once it runs at the right time, so I prefer to keep it and change only when it happens. The listeners and isCancelable do not depend on the container and can stay in onViewCreated.

onStart can run more than once for the same view, for example when the user returns from PilihPaketActivity, since starting it leaves the sheet open. That is harmless: each run assigns the same two settings, and nothing accumulates. I keep the null-safe call, because the container id belongs to the Material library. The peek height is only an upper limit for the collapsed sheet, so content shorter than the display still gives a shorter sheet. The comment at the top says that the height and dragging are handled in onViewCreated, so it has to name onStart instead.

A test should show the fragment, move it to the started state and look up design_bottom_sheet on its dialog. It should then check that the behavior's peekHeight equals SBFApplication.displayMetrics.heightPixels and that isDraggable is false. Stopping and starting the fragment again should leave both values as they were. A further check that actionClose still dismisses the sheet would cover the one exit that matters most when dragging is off.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed bottom sheet that promotes the registration packages. onCreateView inflates the
- * layout, and onViewCreated binds it. There the HTML text is set, the sheet is opened to the
- * screen height and dragging is turned off. The sheet cannot be cancelled, so it is left only
+ * layout, and onViewCreated sets the HTML text and the buttons. onStart opens the sheet to the
+ * screen height and turns dragging off. The sheet cannot be cancelled, so it is left only
  * through the close button. The other button starts PilihPaketActivity.
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.info
@@ -43,16 +43,6 @@
             binding.content.text = Html.fromHtml("Pilih paket terbaik Anda dan dapatkan <b>starter kit seperti banner, kaos, dll</b> sampai dengan potensi komisi <b>Rp 13 Juta/Bulan!</b>")
         }
 
-        // design_bottom_sheet is the Material dialog's sheet container. The result can be null, so
-        // the behavior is configured only when it is found.
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            // The peek height is the full display height in pixels, so the sheet opens at full
-            // height; the true flag animates the change.
-            behavior.setPeekHeight(SBFApplication.displayMetrics.heightPixels, true)
-            behavior.isDraggable = false
-        }
         // When isCancelable is false, back presses and taps outside the sheet do not dismiss it,
         // so only actionClose does.
         isCancelable = false
@@ -61,6 +51,21 @@
         binding.actionPilihPaket.setOnClickListener { PilihPaketActivity.start(requireContext()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // design_bottom_sheet is the Material dialog's sheet container. It exists only after the
+        // dialog has received its content view, which happens after onViewCreated, so the behavior
+        // is configured here. The result can still be null in principle.
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+            // The peek height is the full display height in pixels, so the sheet is not cut off at
+            // the default peek height; the true flag animates a change on a sheet already laid out.
+            behavior.setPeekHeight(SBFApplication.displayMetrics.heightPixels, true)
+            behavior.isDraggable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
